The test that deletes a document from Settings proves less than its description says. It only ever deletes "Old passport", so a screen that always removes the same row would still pass. It looks at the database only after the confirmation is accepted, so a document that vanishes as soon as the confirmation opens goes unnoticed. It never checks that the surviving document is still on screen. Deletion cannot be undone by the test's own account of the flow, so please cover either document being chosen, both being deleted in turn, and nothing being removed before confirmation.

The present deletion test starts Settings with "Old passport" and "ID card", opens the first, clicks Delete, and then clicks the last node with the text Delete, which belongs to the confirmation. After that it checks that the stored labels are exactly "ID card" and that "Old passport" is gone from the screen. The comment at the top promises more: that only the other document is left, both in the database and on screen. Nothing in the test looks for "ID card" on screen, so a section that went blank after a deletion would satisfy it.

The second gap is the choice of document. Suppose the screen ignored which row was opened and always deleted the row that holds "Old passport". The present test would still read listOf("ID card") from the database and pass. When "ID card" is the one chosen, the same fault removes "Old passport" and leaves "ID card" on screen, so the check that the chosen label no longer exists fails. I do not need to know how the screen orders its rows: with one case for each document, a fault that always hits one fixed row has to fail in one of them.

The third gap is timing. If the first Delete erased the row at once and the confirmation were only decoration, the present test would pass as long as the second Delete still appeared, because the database is read only at the end. I therefore read the stored labels before the document is opened and again once the confirmation is up. With both documents stored, the first reading holds two labels. Under that fault the second reading holds one, and the comparison fails before the confirmation is accepted.

All the deletion cases need the same clicks, so I put them in one private helper, deleteThroughConfirmation, which takes the label. The alternative is to repeat the sequence in each test, but then the check before the confirmation and the remark about the second Delete would have to be repeated too, and one copy could easily lose them. The check that the deleted label has left the screen also moves into the helper, so every deletion gets it. What should remain stays in each test as a literal list, because the expected outcome is then readable without working it out from the helper. A small storedLabels function replaces the inline database query for labels.

I compare the two readings around the first Delete as lists, not as sets. Both come from the same query with no intended write between them, so their order should probably match, and a list also notices a duplicate. I call waitForIdle before the second reading, so that a deletion wrongly triggered by the first click has the same chance to finish as the present test gives to the real one. The reading before the click cannot be emptily satisfied by a missing document either, since the helper must find the label on screen to click it.

Deleting both documents in turn adds a case that neither single deletion reaches: the second deletion starts from a screen that has just lost a row. It catches a screen that keeps pointing at the document it removed first, and it covers removing the last one, where storedLabels must be empty. It relies on the app returning to the document list after a deletion. The present comment about the screen implies this, but it is still worth confirming when the tests are first run.

I considered a case that dismisses the confirmation and then checks that both documents survive. That needs the wording of the dismiss button or another way to leave the dialog, and the lines I am working with name neither. Checking the database while the confirmation is open already pins down the important half, that asking alone deletes nothing, without guessing at a text.

The country refusal test keeps its toast check and its check for an empty table, because it compares whole PersonalDocumentEntity lists and gains nothing from labels. The comment at the top has to change, since it speaks of deleting one of two documents and says nothing about the state before confirmation. It should say that either can go, that deleting both leaves none, and that nothing is deleted until the confirmation is accepted.

@@ -1,6 +1,7 @@
 /*
- * Drives the documents section of Settings. Deleting one of two stored documents through its
- * confirmation leaves only the other, both in the database and on screen. A form whose issuing
+ * Drives the documents section of Settings. Deleting either of two stored documents through its
+ * confirmation leaves only the other, both in the database and on screen, and deleting both
+ * leaves none. Nothing is deleted before the confirmation is accepted. A form whose issuing
  * country is typed as a full name instead of picked is refused with a toast and stores nothing.
  */
 package app.tally
@@ -37,17 +38,31 @@
     private fun document(label: String) =
         PersonalDocumentEntity(0, "PASSPORT", label, "FR", null, "2031-05-01", 30, "", "", "", null, null, "", "", "", "")
 
+    private fun storedLabels() = runBlocking { dao().personalDocumentsNow() }.map { it.label }
+
+    /**
+     * Deletes the document called [label], and checks on the way that opening the confirmation
+     * alone removes nothing.
+     */
+    private fun deleteThroughConfirmation(label: String) {
+        val before = storedLabels()
+        rule.onNodeWithText(label).performScrollTo().performClick()
+        // This Delete opens a confirmation that shows a second Delete, which is the last node
+        // with that text.
+        rule.onNodeWithText("Delete").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(before, storedLabels())
+        rule.onAllNodesWithText("Delete").onLast().performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText(label).assertDoesNotExist()
+    }
+
     @Test
     fun aDocumentDeletedFromSettingsLeavesTheOther() {
         rule.startOn("Settings", document("Old passport") to 7, document("ID card") to 7).use {
-            rule.onNodeWithText("Old passport").performScrollTo().performClick()
-            // This Delete opens a confirmation that shows a second Delete; the next line clicks
-            // the last node with that text.
-            rule.onNodeWithText("Delete").performScrollTo().performClick()
-            rule.onAllNodesWithText("Delete").onLast().performClick()
-            rule.waitForIdle()
-            assertEquals(listOf("ID card"), runBlocking { dao().personalDocumentsNow() }.map { it.label })
-            rule.onNodeWithText("Old passport").assertDoesNotExist()
+            deleteThroughConfirmation("Old passport")
+            assertEquals(listOf("ID card"), storedLabels())
+            rule.onNodeWithText("ID card").assertExists()
         }
     }
 
@@ -69,4 +84,22 @@
             assertEquals(emptyList<PersonalDocumentEntity>(), runBlocking { dao().personalDocumentsNow() })
         }
     }
+
+    @Test
+    fun theOtherDocumentDeletedFromSettingsLeavesTheFirst() {
+        rule.startOn("Settings", document("Old passport") to 7, document("ID card") to 7).use {
+            deleteThroughConfirmation("ID card")
+            assertEquals(listOf("Old passport"), storedLabels())
+            rule.onNodeWithText("Old passport").assertExists()
+        }
+    }
+
+    @Test
+    fun bothDocumentsDeletedInTurnLeaveNone() {
+        rule.startOn("Settings", document("Old passport") to 7, document("ID card") to 7).use {
+            deleteThroughConfirmation("Old passport")
+            deleteThroughConfirmation("ID card")
+            assertEquals(emptyList<String>(), storedLabels())
+        }
+    }
 }
